The API base URL is taken exactly as given. A value without the closing slash, with stray spaces, or that is no web address at all is accepted silently. The trouble surfaces later, when a client is built or a path is appended to it, far from where the value was set, and by then the working clients are gone.

The base URL should always read back ready for appending a path, including when it comes from the app setting. Blank should mean the app setting. A value that cannot serve, including one with a query or fragment, should be refused on assignment with an IllegalArgumentException, leaving the current URL and clients in use.

The setter of baseUrl stores whatever it receives and then calls reset(). The getter returns the stored text, or the string resource when that text is empty. Nothing between the two looks at the value. The comment says the URL ends with "/", but that is only a wish addressed to whoever sets it; the property does not enforce it, neither for an assigned value nor for the resource.

Two kinds of consumer depend on that closing slash. Retrofit refuses a base URL whose path does not end in "/", and it does so when a client is built, which by the class comment is the next call after the assignment. Other code reads baseUrl as plain text: the credit card screen appends "Resources/CCTermsandCond/CCTandC.pdf" directly to it. The first kind fails loudly but late, the second quietly produces a wrong link.

Take an https URL whose path is "/api". Today the setter keeps it as it stands, reading it gives the same text, and the appended document path becomes "/apiResources/CCTermsandCond/CCTandC.pdf". The next client call throws from inside Retrofit. With the new setter the stored text ends in "/api/", the document path becomes "/api/Resources/CCTermsandCond/CCTandC.pdf", and Retrofit accepts the URL. A URL of only scheme and host is subtler: Retrofit takes it, because its path counts as "/", yet text appended to it runs into the host name. Adding the slash settles that too.

Now take the text "not a url". Today the assignment succeeds, reset() drops both clients, and every later call throws until somebody sets a better value. In the new setter the check runs before field is written and before reset(), so the assignment throws IllegalArgumentException and nothing else has happened. I want the failure there because the stack trace then points at the code that supplied the bad value. It is also the exception type Retrofit uses for a bad base URL, so the kind of error stays familiar while its moment changes.

I considered falling back to the app setting when the value is unusable. That would hide the mistake and send requests to a different server than the one asked for, which is worse than an exception. A blank value is another matter: the empty string already selects the app setting through ifEmpty, and a string of spaces plainly means the same. So the setter stores "" for any blank input. Today three spaces are kept as three spaces, ifEmpty does not trigger, and the next client cannot be built.

A query or a fragment needs its own decision. Adding a slash after "?x=1" would put it into the query and leave the path as it was, and even a URL with the slash in the right place stops being usable once a path is appended after its query. Silently cutting the query away would discard something the caller may have thought mattered, so I refuse it with its own message. An empty query, a bare "?" at the end, is refused as well, since OkHttp reports it as an empty string and not as null. This is the one input that could have built a client before, when its path ended in "/", and that no longer gets through.

For the check itself I use toHttpUrlOrNull from OkHttp, which is already a dependency, instead of a pattern of my own. It accepts only http and https and returns null for the rest, which suits require with a message. I do not store the parsed URL's toString(), though. That form is canonicalised and could differ in letter case or escaping from what was assigned. A value that is already correct should read back character for character, so the helper returns the trimmed text, with a slash added only when it is missing.

The resource goes through the same helper in the getter, because a build with the slash forgotten in its configuration suffers exactly as an assigned value does. The check then happens on each read while no URL has been assigned, and parsing one short string is cheap enough that I keep no extra state for it. An unusable resource now throws on reading baseUrl, where before the text was handed out. The message names R.string.api_base_url, so it is clear which of the two sources is wrong. Both client getters can raise this, and their comments should say so.

Thread behaviour stays as it is: field is written first and reset() follows, in the same order as now. The helper touches no shared state. The class comment says that setting baseUrl drops the clients, which is no longer true of a refused value, so it needs a sentence on that.

A test should pin down that a URL with its slash reads back unchanged, that one without gains exactly one slash, that surrounding spaces vanish, and that a blank value returns the app setting. For refusal it should assign a good URL, fetch a client, assign "not a url" and a URL with a query, expect IllegalArgumentException each time, and then check that baseUrl and the client instance are the same as before.

@@ -3,6 +3,7 @@
 import com.minolix.emarat.R
 import com.minolix.emaratphase2.delegate.MyApplication
 import com.minolix.emaratphase2.utilities.getValue
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -10,19 +11,31 @@
 
 /**
  * Retrofit clients of the backend. Both are built once and kept; setting baseUrl or calling
- * reset() drops them so the next call builds them against the current base URL.
+ * reset() drops them so the next call builds them against the current base URL. A base URL that
+ * is refused drops nothing.
  */
 object ApiClient {
 
     /**
-     * Base URL of the API (ends with "/"). Defaults to the app setting R.string.api_base_url.
+     * Base URL of the API. Always ends with "/", so a relative path can be appended to it.
+     * Defaults to the app setting R.string.api_base_url.
+     *
+     * Setting it trims the value and adds a missing "/" at the end; a blank value goes back to
+     * the app setting. A value that is not an http(s) URL, or that has a query or a fragment, is
+     * refused with an IllegalArgumentException; the current base URL and clients then stay in use.
      */
     @JvmStatic
     @Volatile
     var baseUrl: String = ""
-        get() = field.ifEmpty { MyApplication.applicationContext().getString(R.string.api_base_url) }
+        get() = field.ifEmpty {
+            normalizeBaseUrl(
+                MyApplication.applicationContext().getString(R.string.api_base_url),
+                "R.string.api_base_url"
+            )
+        }
         set(value) {
-            field = value
+            // "" stands for the app setting, see the getter.
+            field = if (value.isBlank()) "" else normalizeBaseUrl(value, "baseUrl")
             reset()
         }
 
@@ -34,6 +47,8 @@
 
     /**
      * Sends the saved token as a bearer token; a 401 goes to RefreshAuthenticator.
+     *
+     * @throws IllegalArgumentException if no base URL is set and the app setting is unusable
      */
     @JvmStatic
     fun getRetrofitClient(): RemoteApiService? {
@@ -57,6 +72,8 @@
     /**
      * No Authorization header and no authenticator (used for the Token calls, also from
      * RefreshAuthenticator itself).
+     *
+     * @throws IllegalArgumentException if no base URL is set and the app setting is unusable
      */
     @JvmStatic
     fun getRetrofitClientWithoutAuthorization(): RemoteApiService? {
@@ -77,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns value trimmed and with a "/" at the end, otherwise as it was written. Retrofit
+     * insists on that "/", and other code appends paths to the base URL as plain text, which is
+     * also why a query or a fragment cannot be allowed.
+     *
+     * @param source where the value comes from, for the error message
+     */
+    private fun normalizeBaseUrl(value: String, source: String): String {
+        val trimmed = value.trim()
+        val url = trimmed.toHttpUrlOrNull()
+        require(url != null) { "$source is not an http(s) URL: \"$trimmed\"" }
+        require(url.query == null && url.fragment == null) {
+            "$source must not have a query or a fragment: \"$trimmed\""
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     // Documents travel base64 in JSON bodies, hence the long timeouts.
     private fun okHttpBuilder() = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
